Cancelled scan results cost as much to handle as real ones. Every broadcast reads all of its barcode extras and builds and fills a result entity before the "cancel" status is checked, and a cancelled result is then thrown away. Cancel broadcasts arrive whenever a trigger is released without a read, so continuous scanning produces many of them, and all of this runs on the main thread. A cancelled result should be dropped as soon as its status is known. Delivered results, their fields and the debug output must stay exactly as they are.

The receiver's onReceive first returns when decodeCallback is null, which is cheap. Otherwise it allocates a BarcodeEntity and picks a layout by whether the "resultStatus" extra exists. It then reads every data extra of that layout: six more lookups in the newer layout, five in the older one, including the status from "SCAN_STATE". It copies all of them into the entity, logs them when debugging is on, and only at the very end compares resultStatus with "cancel". For a cancelled result nearly all of that work is wasted.

The cause is simply ordering. The status is known after one lookup in the newer layout, and after two in the older one, but the decision that uses it is made last. The fix is to settle the layout and the status first, decide right away whether the result is cancelled, and return before reading the other extras or allocating the entity.

There is one thing to respect. When LogUtility_mtk.isDebug() is true, the current code logs symbology, data, name, time, result code and bytes for every broadcast, cancelled ones included. I don't want debug sessions to lose that information. So the early return applies only when the result is cancelled and debugging is off. With debugging on, the full path still runs and the cancelled entity is logged exactly as before. It is still not delivered, because the final check now tests a boolean computed once instead of repeating the string comparison. The "new" and "old" log calls stay ahead of the early return, so the sequence of myLogDebug calls is unchanged in every case.

I considered another option that the code suggests: fetching the extras as a Bundle once and reading from that. On Android, getExtras() hands back a copy of the bundle, so that would add an allocation instead of removing one. It also wouldn't address the real waste, which is that cancelled results get processed at all. Folding the debug lines into one message would save little and would change the log text, so I leave the debug block alone.

To carry the layout decision past the status check, I keep it in a local boolean, newLayout, set from resultStatus != null. This preserves the existing rule that the mere presence of "resultStatus", even as an empty string, selects the newer layout. In the older branch, "SCAN_STATE" is read before the early return, and the comment about a null status moves with it. A null status still isn't "cancel", because the comparison is still called on the literal. The old-branch log line and the Chinese compatibility remark move up to the new top section. The data-reading part of the older branch keeps only the data, bytes, time and name reads, the fixed symbology of -1 and the result-code derivation.

The default values and their comment stay in place, declared after the early return. resultStatus is now declared at its first assignment, so it leaves that group. The BarcodeEntity allocation moves down to just before the setters, so a skipped result never creates one. The class header comment says a cancelled result is dropped, and I extend it to say that this happens before the remaining extras are read unless debug output is on. That keeps the header accurate.

Two examples. Take a newer-layout broadcast with "resultStatus" equal to "cancel" while debugging is off. Today the receiver reads "barcodeResultCode", "barcodeStringData", "barcodeByteData", "barcodeDecodeTime", "barcodeCode" and "barcodeNAME", builds an entity with result code -2 if none was sent, and discards it. After the change it reads "resultStatus", logs "new", finds cancelled true and isDebug false, and returns. Take an older-layout broadcast with "data" equal to "123" and no "SCAN_STATE". Both before and after, it yields an entity with data "123", result code 1, symbology -1 and decode time -1 when "DecodeTime" is missing, and the callback receives it.

Edge cases I check: a null status in the older layout still delivers. An empty "resultStatus" still chooses the newer layout and delivers. "Cancel" in another case is still not equal to "cancel" and is still delivered, as it is today. A cancelled result with debugging on logs the same six field lines and is not delivered. isDebug() is called at most once more per broadcast, and only for cancelled ones. I assume it is a cheap flag read, which is probably the case.

Callers are not affected. KeyboardEmulator2DDecoder constructs the receiver with itself, and the constructor and the decoder field stay as they are. Nothing about the extras' names or the entity's contents changes, so senders and callbacks see the same protocol.

A test should send a cancelled broadcast in each layout with a recording callback and debugging off, and assert that the callback is never invoked. It should repeat that with debugging on and assert the same. It should also send successful broadcasts in both layouts and compare every entity field against the values the current code produces, including result code -2 for an older-layout broadcast without "data".

@@ -3,7 +3,8 @@
  * KeyboardEmulator2DDecoder. Two layouts of extras are accepted. The newer one is recognized by a
  * "resultStatus" extra and carries its own result code and symbology. The older one is read from
  * "data", "dataBytes", "SCAN_STATE", "DecodeTime" and "CODE_TYPE". A result whose status is
- * "cancel" is dropped.
+ * "cancel" is dropped. Its remaining extras are then not read and no entity is built for it, unless
+ * debug output is on, in which case its fields are still logged.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -27,7 +28,26 @@
         // With no callback set, the broadcast is discarded before any extras are read.
         if (decoder.decodeCallback == null)
             return;
-        BarcodeEntity entity = new BarcodeEntity();
+
+        // The layout is told apart and the status read first, so that a cancelled result can be
+        // dropped before the remaining extras are read and an entity is built for it.
+        // The mere presence of resultStatus, even as an empty string, selects the newer layout.
+        String resultStatus = intent.getStringExtra("resultStatus");
+        final boolean newLayout = resultStatus != null;
+        if (newLayout) {
+            LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.TAG, "ResultDataBroadcastReceiver ==>  new ");
+        } else {//兼容以前的广播结果
+            LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.TAG, "ResultDataBroadcastReceiver ==>  old ");
+            // In the older layout the status may be null. A null status is not "cancel", so such
+            // results are still delivered.
+            resultStatus = intent.getStringExtra("SCAN_STATE");
+        }
+        // Calling equals on the literal also handles a null resultStatus, without an exception.
+        final boolean cancelled = "cancel".equals(resultStatus);
+        // A cancelled result is never delivered. With debug output off nothing else is done with
+        // it, so the rest of the work is skipped; with it on, its fields are still logged below.
+        if (cancelled && !LogUtility_mtk.isDebug())
+            return;
 
         String barcode = null;
         // These defaults match the getIntExtra defaults below, so a missing extra leaves -2 for
@@ -35,25 +55,18 @@
         int barcodeResultCode = -2;
         int barcodeDecodeTime = -1;
         String barcodeName = null;
-        String resultStatus;
         int barcodeSymbology = -1;
         byte[] barcodeBytes = null;
-        // The mere presence of resultStatus, even as an empty string, selects the newer layout.
-        if ((resultStatus = intent.getStringExtra("resultStatus")) != null) {
-            LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.TAG, "ResultDataBroadcastReceiver ==>  new ");
+        if (newLayout) {
             barcodeResultCode = intent.getIntExtra("barcodeResultCode", -2);
             barcode = intent.getStringExtra("barcodeStringData");
             barcodeBytes = intent.getByteArrayExtra("barcodeByteData");
             barcodeDecodeTime = intent.getIntExtra("barcodeDecodeTime", -1);
             barcodeSymbology =  intent.getIntExtra("barcodeCode", -1);
             barcodeName= intent.getStringExtra("barcodeNAME");
-        } else {//兼容以前的广播结果
-            LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.TAG, "ResultDataBroadcastReceiver ==>  old ");
+        } else {
             barcode = intent.getStringExtra("data");
             barcodeBytes = intent.getByteArrayExtra("dataBytes");
-            // In the older layout the status may be null. A null status is not "cancel", so such
-            // results are still delivered.
-            resultStatus = intent.getStringExtra("SCAN_STATE");
             barcodeDecodeTime = intent.getIntExtra("DecodeTime", -1);
             // The older layout has no symbology, so it stays -1.
             barcodeSymbology = -1;
@@ -67,6 +80,7 @@
                 barcodeResultCode = -2;
             }
         }
+        BarcodeEntity entity = new BarcodeEntity();
         entity.setBarcodeBytesData(barcodeBytes);
         entity.setBarcodeSymbology(barcodeSymbology);
         entity.setBarcodeData(barcode);
@@ -85,8 +99,7 @@
             LogUtility_mtk.myLogDebug(KeyboardEmulator2DDecoder.TAG, "ResultDataBroadcastReceiver ==>  getBarcodeBytesData =" + entity.getBarcodeBytesData());
 
         }
-        // Calling equals on the literal also handles a null resultStatus, without an exception.
-        if (!"cancel".equals(resultStatus)) {
+        if (!cancelled) {
             decoder.decodeCallback.onDecodeComplete(entity);
         }
     }
